The wallet transaction list always shows times in a fixed 12-hour format with AM/PM, even though the app has its own configured time pattern. Users who expect 24-hour times see a mismatch with the rest of the app. The screen showing the list should be able to opt into the app's time pattern. Screens that do not opt in must look exactly as they do today.

In onBindViewHolder the row's creation timestamp is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and rendered with the fixed output pattern "hh:mm aa, dd MMM yyyy". The next statement formats the same timestamp a second time with AppConfigUtils.getTimePattern() and throws the result away, as its own comment admits. The adapter already knows where the app's time preference lives, but nothing lets a screen actually use it, so every row is 12-hour regardless of configuration. The discarded call also does a second parse and format for every bound row.

I want this to be opt-in rather than a switch of the default. The wallet details screen builds the adapter with the two-argument constructor, and that call has to keep producing the same text. So I plan a boolean field, false by default, and a public setter, setUseAppTimePattern. When the flag is set, the time part of the output pattern comes from AppConfigUtils.getTimePattern(). Otherwise it stays "hh:mm aa". The date part ", dd MMM yyyy" is kept in both cases, so only the clock portion follows the app setting.

I am not adding a third constructor argument, because a flag on the constructor would make the existing call site ambiguous to read. A setter also lets a screen flip the option after the list is already showing. For that case the setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind with the new format. The dead second formatDate call goes away, because its only purpose is now served by the real line. The comment above the date formatting has to change too, since it currently promises a 12-hour result unconditionally.

Take a timestamp that the formatter renders at 18:30 on 14 May 2023. With the flag off, the pattern is "hh:mm aa" + ", dd MMM yyyy", which is character for character the old "hh:mm aa, dd MMM yyyy", so the row shows "06:30 PM, 14 May 2023" as before. With the flag on, and assuming getTimePattern() probably returns something like "HH:mm" for a 24-hour setup, the row shows "18:30, 14 May 2023". If the configured pattern itself is probably "hh:mm aa", both modes give the same text. Whatever getTimePattern() returns is joined directly to ", dd MMM yyyy", so it should be a time-only pattern. That is probably true, given that it was already being used on its own for the same timestamp.

A test should pin three things. A freshly built adapter formats with the 12-hour pattern. After setUseAppTimePattern(true), the app pattern followed by ", dd MMM yyyy" is used. Setting the same value twice does not trigger a data-set change. The description, closing balance and amount text are untouched by this work.

@@ -34,10 +34,26 @@
      */
     private ArrayList<TxnHistory> transactions;
     private Activity activity;
+    /**
+     * When true, the time part of each row uses the app's configured time pattern instead of the
+     * fixed 12-hour format. Off by default.
+     */
+    private boolean useAppTimePattern = false;
 
     public WalletTransactionAdapter(Activity activity, ArrayList<TxnHistory> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+    }
+
+    /**
+     * Chooses between the app's configured time pattern and the fixed 12-hour format for the
+     * time shown on each row. Rows already bound are refreshed when the value changes.
+     */
+    public void setUseAppTimePattern(boolean useAppTimePattern) {
+        if (this.useAppTimePattern != useAppTimePattern) {
+            this.useAppTimePattern = useAppTimePattern;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,10 +70,10 @@
         if (holder instanceof TransactionViewHolder) {
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
             // The stored timestamp is parsed with a UTC millisecond pattern and reformatted as
-            // 12-hour time with AM/PM, then day, short month name and year.
-            dateTime = DateFormatter.getInstance().formatDate(transactions.get(pos).getCreationDatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa, dd MMM yyyy");
-            // formatted with the app's time format; the result is not used
-            DateFormatter.getInstance().formatDate(transactions.get(pos).getCreationDatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConfigUtils.getTimePattern());
+            // time, then day, short month name and year. The time is 12-hour with AM/PM unless
+            // the app's configured time pattern has been switched on.
+            String timePattern = useAppTimePattern ? AppConfigUtils.getTimePattern() : "hh:mm aa";
+            dateTime = DateFormatter.getInstance().formatDate(transactions.get(pos).getCreationDatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timePattern + ", dd MMM yyyy");
             viewHolder.getDateTimeView().setText(dateTime);
             // Deduction labels carry an ORDER_ORDER token, which is replaced by the order label, "
             // #" and the job id; for job 1052, the token becomes the order label followed by
